The column tests barely check the message count on the 留言板 tab. The rotation test only asks that the tab title starts with "留言板(". It would pass if the number changed across the recreate, or if no number followed at all. The message board test sends a message and checks that it is listed, but never checks that the count rises. No test checks that a sent message is still counted after the page is recreated. The tests should hold the tab to an actual number: the same number across a rotation, one more after a message is sent, and still one more after a rotation.

The class already has two tests that touch the message board. theMessageCountStaysOnTheTabAfterARotation builds the activity with setup(), calls recreate(), and waits until the second tab's title starts with "留言板(". That is its only condition. Suppose the page shows "留言板(5" before the rotation and "留言板(0" after because the recreated page lost the count. The test still passes. It also passes if the recreated page writes the bare prefix with no digits. The test's own comment says the title is "留言板(" followed by the number, but nothing reads that number.

theMessageBoardListsTheMessagesItCounts opens the board, sends a message through the comment dialog, and waits until the text appears. Its name says the board lists the messages it counts, yet it never looks at the count. The list could show the new message while the tab still says "留言板(3". That is exactly the kind of mismatch a user sees.

So the gap is one thing: the number on the tab is never treated as a number. I want three checks on it. It survives a rotation unchanged. It rises by exactly one when a message is sent with review off. It keeps the raised value when the page is recreated after sending. The last case matters because the count after a recreate is read fresh, probably from the server, while the count after sending may be bumped locally. The two paths can disagree.

To read the number I add two small helpers that take the TabLayout. The first, counted, says whether the title begins with the prefix and has a digit right after it. The second, messageCount, parses the run of digits after the prefix. I parse the digit run rather than cutting at a closing bracket. The lines only say the number follows the prefix, not what closes it. Stopping at the first non-digit works whether a bracket follows or not.

For "留言板(12)", counted is true and messageCount gives 12. For "留言板()", counted is false, so a wait on it keeps waiting instead of calling parseInt on an empty string. The prefix becomes a constant, so the two helpers and the waits cannot drift apart on a typo in the Chinese text.

Every wait that parses also checks counted first, or runs after a wait that did. TestServer.idleUntil re-evaluates its condition while the looper idles, so the condition must be safe before the title fills in. Take the rotation condition `counted(tabs) && messageCount(tabs) == before`. Its short circuit keeps parseInt away from a half-filled title. The rise check runs only after an earlier counted wait on the same TabLayout, and the count stays a number from then on.

The sending steps currently sit inline in the message board test. They switch the ViewPager to item 1, idle the main looper, find the last MessageBoardFragment, tap the input, wait for the COMMENT dialog, type, and tap send. A second test needs the same steps, so I move them into a sendMessage helper that takes the column and the text. Its comments come along unchanged, and the fragment loop and the final local for the lambda stay as they are. The comment about the comment state being "0" stays in the test, just before the send, where it explains the listed check. The server edit that turns review off is also needed twice. It moves into a small instance helper, since it uses the store field, and both tests call it under the existing comment.

In the message board test, I read the count before sending, once counted is true on the column's tl_audio_menu. After the existing wait for the listed message, I wait until the count equals before plus one and then assert it. For example, "留言板(3" before sending must become "留言板(4" afterwards. Today any value, including 3, passes. Waiting rather than asserting right away allows for the count updating one reply later than the list.

In the rotation test, I take the count on the first activity before recreate() and hold the recreated page to that number. The old condition was startsWith alone. The new one needs a digit after the prefix and the same value, so it is strictly tighter and nothing is loosened. I keep the wait label and the setup comment where they are. The closing comment is corrected to say the number must match the one before.

The new test, aSentMessageStaysCountedAfterARotation, logs in with a number no other test uses, so its message cannot be confused with one from the board test. It turns review off, builds the activity through a controller so it can be recreated, and reads the count. It then sends a message and waits for it to be listed and counted. After recreate() it waits until the new TabLayout shows the raised number. I deliberately do not check that the message is listed again after the recreate. Whether the pager restores tab 1 is a separate question from the count, and mixing it in would make a failure harder to read.

Another approach the code suggests is to compare the tab number with the number of comments in the Store, as the follow test does with store.follows. I do not know which collection and field the stub server keeps column messages under. Comparing the page with itself before and after an action pins down the behaviour without guessing at stored formats.

Beyond this, the class comment needs to say that the message count rises with a sent message and keeps its number through a recreate, both before and after sending. The imports already cover TabLayout, ActivityController and Robolectric, so nothing new is needed. The follow, query-address and episode tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests an audio programme column opened through Router with id col01. It covers the column's
  * episodes and its follower, play and like counts, following the column, a saved playback position
- * whose address holds a query, posting on the message board, the board's count surviving a
- * recreate, and an episode page that stops updating once it is destroyed. Each test launches from
+ * whose address holds a query, posting on the message board and the tab's message count rising by
+ * one with it, the count keeping its number through a recreate both before and after a message is
+ * sent, and an episode page that stops updating once it is destroyed. Each test launches from
  * NewsKit.screen() and builds the activity from the intent NewsKit.nextStarted returns. setUp puts
  * a created PlayService into RippleApi before any column opens. Screens fill in after server
  * replies, so checks wait with TestServer.idleUntil, and stored follows are read from the Store.
@@ -59,6 +60,9 @@
      * Stub server's store, read for follows and edited for the comment setting.
      */
     private Store store;
+
+    /** The start of the 留言板 tab's title; the message count follows it. */
+    private static final String MESSAGE_TAB = "留言板(";
 
     @Before
     public void setUp() {
@@ -124,11 +128,110 @@
     @Test
     public void theMessageBoardListsTheMessagesItCounts() {
         // this product shows comments without review
-        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "0");
+        showCommentsWithoutReview();
         // Sending a message needs a logged-in user.
         NewsKit.login("13700000052");
         Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
         AudioProgramActivity column = NewsKit.start(AudioProgramActivity.class, NewsKit.nextStarted());
+        TabLayout tabs = column.findViewById(R.id.tl_audio_menu);
+        // The count is read before sending so the rise can be checked against it.
+        TestServer.idleUntil("the count on the tab", () -> counted(tabs));
+        int before = messageCount(tabs);
+        // With the comment state set to "0" on the server, the sent message must appear in the
+        // list.
+        sendMessage(column, "每天都听，节目很好");
+        TestServer.idleUntil("the message listed", () -> NewsKit.text(column, "每天都听，节目很好") != null);
+        // The tab counts the new message too: "留言板(3" becomes "留言板(4".
+        TestServer.idleUntil("the count raised", () -> messageCount(tabs) == before + 1);
+        assertEquals(before + 1, messageCount(tabs));
+    }
+
+    /** Turned to landscape, the page still counts the messages on the 留言板 tab. */
+    @Test
+    public void theMessageCountStaysOnTheTabAfterARotation() {
+        Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
+        // setup() then recreate() rebuilds the activity as a configuration change does.
+        ActivityController<AudioProgramActivity> controller = Robolectric.buildActivity(AudioProgramActivity.class, NewsKit.nextStarted()).setup();
+        TabLayout shown = controller.get().findViewById(R.id.tl_audio_menu);
+        // The number is read before the rotation so the recreated page can be held to it.
+        TestServer.idleUntil("the count before the rotation", () -> counted(shown));
+        int before = messageCount(shown);
+        controller.recreate();
+        TabLayout tabs = controller.get().findViewById(R.id.tl_audio_menu);
+        // The recreated page must still show the message count in tab 1's title, written as "留言板("
+        // followed by the same number as before the rotation.
+        TestServer.idleUntil("the count on the tab", () -> counted(tabs) && messageCount(tabs) == before);
+        assertEquals(before, messageCount(tabs));
+    }
+
+    /** A message sent before the page is turned is still counted on the 留言板 tab afterwards. */
+    @Test
+    public void aSentMessageStaysCountedAfterARotation() {
+        // this product shows comments without review
+        showCommentsWithoutReview();
+        // Sending a message needs a logged-in user.
+        NewsKit.login("13700000054");
+        Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
+        // Built as a controller so the page can be recreated once the message is counted.
+        ActivityController<AudioProgramActivity> controller = Robolectric.buildActivity(AudioProgramActivity.class, NewsKit.nextStarted()).setup();
+        AudioProgramActivity column = controller.get();
+        TabLayout shown = column.findViewById(R.id.tl_audio_menu);
+        TestServer.idleUntil("the count on the tab", () -> counted(shown));
+        int before = messageCount(shown);
+        sendMessage(column, "转屏之前留的言");
+        TestServer.idleUntil("the message listed", () -> NewsKit.text(column, "转屏之前留的言") != null);
+        TestServer.idleUntil("the count raised", () -> messageCount(shown) == before + 1);
+
+        // the page is turned once the message is counted
+        controller.recreate();
+        TabLayout tabs = controller.get().findViewById(R.id.tl_audio_menu);
+        // The recreated page reads the count again, and the sent message must still be in it.
+        TestServer.idleUntil("the raised count on the tab", () -> counted(tabs) && messageCount(tabs) == before + 1);
+        assertEquals(before + 1, messageCount(tabs));
+    }
+
+    /** An episode's page opened from the column and left: the playing episode's progress no longer reaches its views. */
+    @Test
+    public void aLeftEpisodePageNoLongerFollowsThePlayer() {
+        // Registers the episode's stream with the shadow media player: a duration of 600000 ms
+        // (ten minutes) and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().getBaseUrl() + "stream/au02.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
+        AudioProgramActivity column = NewsKit.start(AudioProgramActivity.class, NewsKit.nextStarted());
+        TestServer.idleUntil("the episodes", () -> NewsKit.text(column, "云南新闻联播 5月21日") != null);
+        // Tapping the episode title starts the episode's detail page.
+        NewsKit.click(column, "云南新闻联播 5月21日");
+        Intent episode = NewsKit.nextStarted();
+        assertEquals(ProgramDetailActivity.class.getName(), NewsKit.target(episode));
+        // Kept as a controller so the page can be taken through pause, stop and destroy below.
+        ActivityController<ProgramDetailActivity> page = Robolectric.buildActivity(ProgramDetailActivity.class, episode).setup();
+        // The player is the service stored in RippleApi in setUp, which outlives the episode page.
+        PlayService player = RippleApi.getInstance().getPlayService();
+        // Waits until the shared player reports that it is playing before the page is left.
+        TestServer.idleUntil("playing", player::isPlaying);
+        TextView played = page.get().findViewById(R.id.tv_audio_currentTime);
+        SeekBar bar = page.get().findViewById(R.id.sb_program_detail);
+
+        // the page is left while the episode plays on for half a minute
+        page.pause().stop().destroy();
+        // The time label's text when the page is left, compared after time passes.
+        String left = played.getText().toString();
+        // Advances the main looper by thirty seconds while the episode keeps playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The player must still be playing, while the destroyed page's time label and seek bar
+        // stay as they were left, with the bar at 0.
+        assertTrue(player.isPlaying());
+        assertEquals(left, played.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    /** Sets the server's comment state to "0", so sent messages are shown without review. */
+    private void showCommentsWithoutReview() {
+        store.where("configs", "default", "true").get(0).getJSONObject("comment").put("state", "0");
+    }
+
+    /** Opens the column's 留言板 tab, types the message into the comment dialog and sends it. */
+    private static void sendMessage(AudioProgramActivity column, String message) {
         ((ViewPager) column.findViewById(R.id.vp_audio_program)).setCurrentItem(1);
         // Idling after switching to tab 1 lets the pager create the message board fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,58 +247,24 @@
         // The board fragment is copied into a final local so the lambdas can use it.
         TestServer.idleUntil("the message dialog", () -> page.getChildFragmentManager().findFragmentByTag("COMMENT") != null);
         Dialog window = ((DialogFragment) page.getChildFragmentManager().findFragmentByTag("COMMENT")).getDialog();
-        ((EditText) window.findViewById(R.id.et_comment)).setText("每天都听，节目很好");
-        // With the comment state set to "0" on the server, the sent message must appear in the
-        // list.
+        ((EditText) window.findViewById(R.id.et_comment)).setText(message);
         window.findViewById(R.id.tv_send).performClick();
-        TestServer.idleUntil("the message listed", () -> NewsKit.text(column, "每天都听，节目很好") != null);
-    }
-
-    /** Turned to landscape, the page still counts the messages on the 留言板 tab. */
-    @Test
-    public void theMessageCountStaysOnTheTabAfterARotation() {
-        Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
-        // setup() then recreate() rebuilds the activity as a configuration change does.
-        ActivityController<AudioProgramActivity> controller = Robolectric.buildActivity(AudioProgramActivity.class, NewsKit.nextStarted()).setup();
-        controller.recreate();
-        TabLayout tabs = controller.get().findViewById(R.id.tl_audio_menu);
-        // The recreated page must still show the message count in tab 1's title, written as "留言板("
-        // followed by the number.
-        TestServer.idleUntil("the count on the tab", () -> String.valueOf(tabs.getTabAt(1).getText()).startsWith("留言板("));
-    }
-
-    /** An episode's page opened from the column and left: the playing episode's progress no longer reaches its views. */
-    @Test
-    public void aLeftEpisodePageNoLongerFollowsThePlayer() {
-        // Registers the episode's stream with the shadow media player: a duration of 600000 ms
-        // (ten minutes) and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().getBaseUrl() + "stream/au02.mp3"), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        Router.launchAudioProgramActivity(NewsKit.screen(), "col01", "", "云南新闻联播", "", "每日播报云南要闻");
-        AudioProgramActivity column = NewsKit.start(AudioProgramActivity.class, NewsKit.nextStarted());
-        TestServer.idleUntil("the episodes", () -> NewsKit.text(column, "云南新闻联播 5月21日") != null);
-        // Tapping the episode title starts the episode's detail page.
-        NewsKit.click(column, "云南新闻联播 5月21日");
-        Intent episode = NewsKit.nextStarted();
-        assertEquals(ProgramDetailActivity.class.getName(), NewsKit.target(episode));
-        // Kept as a controller so the page can be taken through pause, stop and destroy below.
-        ActivityController<ProgramDetailActivity> page = Robolectric.buildActivity(ProgramDetailActivity.class, episode).setup();
-        // The player is the service stored in RippleApi in setUp, which outlives the episode page.
-        PlayService player = RippleApi.getInstance().getPlayService();
-        // Waits until the shared player reports that it is playing before the page is left.
-        TestServer.idleUntil("playing", player::isPlaying);
-        TextView played = page.get().findViewById(R.id.tv_audio_currentTime);
-        SeekBar bar = page.get().findViewById(R.id.sb_program_detail);
-
-        // the page is left while the episode plays on for half a minute
-        page.pause().stop().destroy();
-        // The time label's text when the page is left, compared after time passes.
-        String left = played.getText().toString();
-        // Advances the main looper by thirty seconds while the episode keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The player must still be playing, while the destroyed page's time label and seek bar
-        // stay as they were left, with the bar at 0.
-        assertTrue(player.isPlaying());
-        assertEquals(left, played.getText().toString());
-        assertEquals(0, bar.getProgress());
+    }
+
+    /** Whether tab 1's title is "留言板(" followed by at least one digit. */
+    private static boolean counted(TabLayout tabs) {
+        String title = String.valueOf(tabs.getTabAt(1).getText());
+        return title.startsWith(MESSAGE_TAB) && title.length() > MESSAGE_TAB.length()
+                && Character.isDigit(title.charAt(MESSAGE_TAB.length()));
+    }
+
+    /** The number after "留言板(" in tab 1's title, read up to the first character that is no digit. */
+    private static int messageCount(TabLayout tabs) {
+        String title = String.valueOf(tabs.getTabAt(1).getText());
+        int end = MESSAGE_TAB.length();
+        while (end < title.length() && Character.isDigit(title.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(title.substring(MESSAGE_TAB.length(), end));
     }
 }
